The stock line in the recommended spot goods list breaks when an item comes back without a unit. The text then ends in the literal word "null". Worse, working out where the highlight ends calls `length()` on the missing unit and throws, which takes down the whole list while it is being drawn. An item without a unit should still show the prefix and the formatted stock number, with the number highlighted as usual. Items that do have a unit should look exactly as they do today.

Today `getView` builds the stock line inline. It feeds `goods.getMonthStock()` into the shared `numberUnit`, then concatenates `countPrefix`, `numberUnit.getNF(3)` and `goods.getUnit()` into `productNum`. It wraps that in a `SpannableString` and colours the range from `countPrefix.length()` to `weightFormatedStr.length() - goods.getUnit().length()`. The end of the span is found by subtracting the unit's length from the total, so the code quietly assumes the unit is always a real string.

When `getUnit()` returns null, two things go wrong. First, string concatenation turns null into the four characters "null", so the line would read prefix, number, "null". Second, before that text is ever shown, `goods.getUnit().length()` throws a NullPointerException inside `getView`. That aborts binding for the row, and in an adapter that means the list crashes. The price, area, image and logo bindings that follow never run. An empty unit is already fine: the subtraction removes nothing and the span covers up to the end.

Here is an example. Suppose `getNF(3)` produces a five-character string. With a unit of one character, the span runs from `countPrefix.length()` to `countPrefix.length() + 5`, which is the number alone. That is correct today. With a null unit, the current lines build prefix + number + "null" and then throw on `length()`. After the fix, a null unit gives prefix + number with the span running from `countPrefix.length()` to `countPrefix.length() + 5`, so again exactly the number. A one-character unit gives the same text and span as before.

The fix I want anchors the span to the number itself rather than deriving it from the unit. I'll keep the formatted number in a local, start the span at `countPrefix.length()`, and end it at that start plus the number's length. That is correct whether or not a unit follows, and it stops depending on the unit's length at all. The unit is appended only when `TextUtils.isEmpty` says there is something to append, which covers null and empty alike. That needs the `android.text.TextUtils` import, which the platform provides and nothing else in the file pulls in.

I'll move this into a small private method that takes the bean and returns the styled `CharSequence`, and `getView` just sets it on `weightTView`. Patching the condition in place would also work. But the stock line is the one piece of `getView` with non-trivial index arithmetic, and isolating it keeps the span bounds next to the text they refer to. It also keeps `getView` readable as a list of field bindings. The method still uses the shared `numberUnit` and still runs before the price is formatted. So the field comment saying the price is formatted after the stock and overwrites it stays true, and the price branch is untouched.

An alternative the existing code hints at is substituting a placeholder unit string when it is missing. I'd rather not invent display text that the data does not carry, and appending nothing matches what an empty unit already produces. I'm also leaving the colour lookup via `ContextCompat.getColor(context, R.color.base_yellow)` exactly as it is, resolved per bind. Hoisting it would be an unrelated change.

Edge cases: if `getNF(3)` yields an empty string, the span has zero width at the prefix boundary. `SpannableString` accepts that with `SPAN_INCLUSIVE_EXCLUSIVE`, and it is no worse than today. A unit containing only whitespace is not empty by `TextUtils.isEmpty`, so it is appended as before. Recycled rows are unaffected, since the whole text is rebuilt on every bind and nothing is carried over from the previous bean.

A test should bind a bean with a null unit and check three things: no exception, the text equals prefix followed by the formatted number, and exactly one `ForegroundColorSpan` covering the number. A second case with a normal unit should produce the same text and span bounds as the current code, so that existing rows look identical. An empty-unit case should match the null case.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,26 @@
         numberUnit = new NumberUnit();
     }
 
+    /**
+     * Builds the stock line from the prefix, the formatted month stock and the unit, colouring
+     * only the number. The unit is appended only when present, so a missing unit neither shows
+     * up as text nor affects the span bounds.
+     */
+    private CharSequence formatStock(RecommendListBean goods) {
+        numberUnit.set(goods.getMonthStock());
+        String number = numberUnit.getNF(3);
+        StringBuilder text = new StringBuilder(countPrefix).append(number);
+        String unit = goods.getUnit();
+        if (!TextUtils.isEmpty(unit)) {
+            text.append(unit);
+        }
+        SpannableString stockStr = new SpannableString(text);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.base_yellow));
+        int start = countPrefix.length();
+        stockStr.setSpan(fcs, start, start + number.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return stockStr;
+    }
+
 
 
     @Override
@@ -61,15 +82,8 @@
         // 设置商品标题
         titleTView.setText(goods.getProductName());
         // 设置商品产量
-        numberUnit.set(goods.getMonthStock());
-        String productNum = countPrefix + numberUnit.getNF(3) + goods.getUnit();
-        SpannableString weightFormatedStr = new SpannableString(productNum);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.base_yellow));
-        // The yellow span runs from the end of the prefix to the start of the unit, so only the
-        // formatted stock number is coloured.
-        weightFormatedStr.setSpan(fcs, countPrefix.length(), weightFormatedStr.length() -
-                goods.getUnit().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        weightTView.setText(weightFormatedStr);
+        // Only the formatted stock number is coloured yellow.
+        weightTView.setText(formatStock(goods));
         // 设置商品价格
         if (goods.getPrice() > 0) {
             numberUnit.set(goods.getPrice());
